The law-topic screen only comes out right when its network answers arrive in a lucky order. The category list is requested with whatever token was stored earlier and is not requested again when a fresh token comes in, so it can stay empty or outdated until the user leaves and returns. Tapping a category before the token answer passes a null "k" to the next screen. Article rows drawn before the hot and new thresholds arrive keep their old look. The screen should settle on the same, current content whatever order the answers arrive in.

The screen fires several independent requests, and some of them depend on each other's results. In init, getFirstAndThird goes out first and getChildK straight after it, yet the first reads its "k" from SharedPreferenceManager and the second is the one that refreshes that value. The category request in init therefore always leaves with the token stored before that check, or with whatever getToken gives when nothing has been stored.

Suppose the stored token is A and the check answers with B. Today init sends the category request with A, and onResume sends another, most likely also with A because the answer is not back yet. When getChildK succeeds it stores B and stops there. If the server turns A down, both category answers carry a false "s", list3 is never replaced, and the header stays as it was until the next onResume. The right token is in storage and nothing uses it for the categories.

The tap on a category has the same root. The handler puts childK into the intent, and that field is null until getChildK succeeds. If the categories arrive before the token does, or if the token request fails outright, ZhuantiListActivity receives a null "k", even though A is sitting in shared preferences and is good enough for the category request itself.

The thresholds are the third case. getArticleStandard stores the hot number and the new-article time but asks for no redraw. If a row was drawn with a stored hot number of 100 and the answer brings 500, the preference becomes 500 while the visible row keeps the look chosen with 100. It corrects itself only when something else redraws the list, such as scrolling, an article answer that lands later or a return to the screen.

The rule I want is that an answer other parts rely on brings those parts up to date itself. A stored token is followed by a category load, and stored thresholds are followed by adapter2.notifyDataSetChanged(). That fits how the screen already works, since the adapters read the shared state on every redraw and only need to be told when to look again.

The obvious alternative is to chain everything, sending no category request until the token is in. I don't want that, because a failed token check would then leave the header empty even when the old token still works. onResume already sends a category request with the stored token, and I keep it as the quick first attempt. The request in init is the one I drop, and the one after the token answer takes its place. A normal first opening therefore still sends two category requests, but the second now carries B.

With two category requests in flight under different tokens, their answers can cross. If the request with A is slow but successful, it could land after the answer for B and overwrite the newer list. I number the requests as they go out and remember the number of the one whose answer is shown. An answer replaces list3 only if its number is higher than the shown one.

In the example, onResume sends request 1 with A, and getChildK later sends request 2 with B. If the answers arrive in order, 1 is greater than 0 and is shown, then 2 is greater than 1 and replaces it. If they arrive reversed, 2 is shown first, 1 > 2 is false, and the late answer is dropped. If request 2 fails, the shown number never reaches 2, so the answer to request 1 is still accepted whenever it comes.

That last case is why I don't simply compare tokens and discard any answer whose token is no longer the stored one. Such a check would throw away a usable list for A as soon as B is stored, even if the request with B then fails, and the header would be emptier than it is today. I also record the shown number only after the parse has gone through, so an answer that cannot be parsed doesn't block an earlier, good one.

For the tap, I read the token from SharedPreferenceManager at the moment of the tap. Once getChildK has succeeded this is the value it stored, so the normal path passes the same "k" as before, unless something else stores a newer token in between, which would be the better one to pass anyway. Before success the intent carries A where it now carries null. If nothing was ever stored, it carries whatever getToken returns in that situation. The childK field then has no purpose, and keeping a second copy of the token would only invite the same mismatch again.

Redrawing from the threshold callback makes adapter2 a dependency of that callback. At present getArticleStandard is called near the top of init, before the lists are bound. The callback probably always runs later on the main thread, but I would rather not lean on that, so I start both requests at the end of init, after the adapter and the listeners are set. That costs nothing and makes the order obvious to whoever reads it.

When init runs again on the reused views, it starts a new token check, and that check reloads the categories on success. The counters are instance fields and keep rising, so a later visit is never mistaken for an outdated one. If the token check fails, there is no follow-up load, and the header relies on the request from onResume, which still uses the stored token. The article request is untouched by all this, and so is its possible double sending on first display.

Several comments need to follow. The description at the top says a row may be drawn before the thresholds or the token arrive and leaves it there; it should now say who repairs that. The one on init warns about a null "k", which no longer results from an early tap. The onResume comment should explain why a category request still goes out there with a possibly old token.

A test would need fakes for the request classes so that answers can be released in a chosen order. It should pin down that a token answer triggers a category request carrying the new token, that a late answer to an earlier request doesn't replace a newer list, and that the earlier answer is still accepted when the later request fails. It should also check that a tap before the token answer passes the stored token, and that a threshold answer redraws rows already on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a law-topic screen: a header list of topic categories above a list of pushed articles,
  * both filled from network requests. getContentView inflates the views once, then init binds both
- * lists and starts requests for categories, the access token and the article thresholds, while
+ * lists and starts requests for the access token and the article thresholds, while
  * getOrderSquareList loads the articles. Each response replaces a shared list (list3, list2,
  * list4) or a value in SharedPreferenceManager, and the two adapters read those on every redraw.
- * The requests run asynchronously with no fixed order, so a row may be drawn before the thresholds
- * or the token arrive. onResume reloads both lists.
+ * The requests run asynchronously with no fixed order, so a response that others depend on brings
+ * them up to date itself: a new token reloads the categories, and new thresholds redraw the
+ * article rows. onResume reloads both lists.
  */
 package cn.welnotor.android.fragment;
 
@@ -73,10 +74,11 @@
     private TypeListAdapter adapter1;
     private int pageNo = 1;//初始化的请求页为第一页
     /**
-     * Token from getChildK, passed on to ZhuantiListActivity; it stays null until that request
-     * succeeds.
-     */
-    private String childK;
+     * Category requests are numbered from 1 in the order they are sent. shownCategoryRequest is
+     * the number of the request whose answer list3 holds, or 0 before the first one; answers to
+     * earlier requests are outdated and must not replace it.
+     */
+    private int lastCategoryRequest, shownCategoryRequest;
 
     /**
      * ArticleC1 holds the id of the last tapped category; being static, it outlives this fragment
@@ -105,20 +107,13 @@
     private List<LawFirstAndThird> list3 = new ArrayList<LawFirstAndThird>();
 
     /**
-     * The three requests started here are asynchronous and may finish in any order, so a category
-     * tap that comes before getChildK returns sends a null "k".
+     * Both lists are bound before the requests start, so every callback finds lv1 and adapter2 in
+     * place. The categories are not requested here: getChildK loads them as soon as it has stored
+     * a new token, and onResume loads them with the token stored so far.
      */
     private void init() {
         lv1 = (AdaptHeightListView) headView.findViewById(R.id.lv1);
         lv2 = (ListView) view.findViewById(R.id.lv2);
-        //一级标题
-        getFirstAndThird();
-
-        //获取带k值
-        getChildK();
-
-        //获取文章标准
-        getArticleStandard();
 
         //绑定lv1的监听
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,7 +125,9 @@
                 intent.putExtra("id", list3.get(position).getId());
                 intent.putExtra("title", list3.get(position).getTitle());
                 intent.putExtra("pic", list3.get(position).getIcon());
-                intent.putExtra("k", childK);
+                // The stored token is the one from getChildK once that has succeeded, and the
+                // previous one until then.
+                intent.putExtra("k", SharedPreferenceManager.getInstance().getToken());
                 intent.putExtra("position", position);
                 ArticleC1 = list3.get(position).getId();
                 startActivity(intent);
@@ -168,12 +165,20 @@
                 getActivity().startActivity(intent);
             }
         });
+
+        //获取带k值，成功后加载一级标题
+        getChildK();
+
+        //获取文章标准
+        getArticleStandard();
     }
 
     /**
      * notifyDataSetChanged here only redraws the current lists; the reloaded data arrives later
      * through the request callbacks. On first display this follows getContentView, so the article
-     * request can be sent twice.
+     * request can be sent twice. The category request may then still carry the previous token;
+     * it fills the header if that token is accepted, and getChildK repeats the request with the
+     * new one.
      */
     @Override
     public void onResume() {
@@ -185,9 +190,11 @@
 
     /**
      * Sends the token stored in shared preferences as "k"; if "s" is false or the request fails,
-     * list3 and the header are left unchanged.
+     * list3 and the header are left unchanged. The same holds when the answer to a later request
+     * is already shown, because two requests with different tokens can be under way at once.
      */
     private void getFirstAndThird() {
+        final int request = ++lastCategoryRequest;
         RequestParams params = new RequestParams();
         params.put("k", SharedPreferenceManager.getInstance().getToken());
         LawDissertationDao.getFirstAndThird(params, new UIHandler<String>() {
@@ -196,10 +203,13 @@
                 JSONObject object = new JSONObject(result.getData());
                 boolean s = object.optBoolean("s");
                 String d = object.optString("d");
-                if (s) {
-                    // A new adapter is built for each successful response, so lv1 shows exactly
+                // Compared with the shown request, not the last one sent, so an earlier answer
+                // still counts when the later request fails.
+                if (s && request > shownCategoryRequest) {
+                    // A new adapter is built for each accepted response, so lv1 shows exactly
                     // the newly parsed list.
                     list3 = GsonUtil.parseArray(d, LawFirstAndThird.class);
+                    shownCategoryRequest = request;
                     adapter1 = new TypeListAdapter();
                     lv1.setAdapter(adapter1);
                 }
@@ -249,8 +259,10 @@
                 if (!TextUtils.isEmpty(result.getData())) {
                     JSONObject object = new JSONObject(result.getData());
                     if (object.getBoolean("s")) {
-                        childK = object.getString("d");
-                        SharedPreferenceManager.getInstance().putToken(childK);
+                        SharedPreferenceManager.getInstance().putToken(object.getString("d"));
+                        // Any category request sent so far used the previous token, so the
+                        // categories are loaded again with the one just stored.
+                        getFirstAndThird();
                     }
                 }
             }
@@ -296,6 +308,8 @@
                     list4 = GsonUtil.parseArray(d, ArticleStandardBean.class);
                     SharedPreferenceManager.getInstance().putHotNum(list4.get(0).getHotNum());
                     SharedPreferenceManager.getInstance().putNewTime(list4.get(0).getNewTime());
+                    // Rows already on screen chose their badges with the previous thresholds.
+                    adapter2.notifyDataSetChanged();
                 }
             }
 
